The "general" object in the settings response is mapped to a non-static inner class. Gson has no usable constructor for it and must create it some other way, which is not dependable. Reading "general" should work reliably, because the raychat link and update fields come from it.

Obj_general is declared as a plain inner class of Obj_Settings. Java gives an inner class no real no-argument constructor: its only constructor takes the enclosing Obj_Settings instance as a hidden parameter. When Gson reaches the "general" key, it looks for a default constructor and finds none. It then falls back to allocating the object without running a constructor, using an unsafe allocator. That fallback depends on the runtime and can fail outright, and the object it builds has a null link to its outer instance. The main activity reads settings.getGeneral().getRaychat_link(), so a failure here costs the whole settings parse and not just one field.

The fix is to make Obj_general a static nested class and give it an explicit public no-argument constructor. Gson can then build it the normal way. The class never touches the enclosing instance: every getter and setter works only on its own fields, so nothing depends on that hidden reference. I prefer this to registering an InstanceCreator in the Gson setup, because that would spread a model detail into the networking code. I also leave it as a nested type rather than moving it to its own file, so the type name Obj_Settings.Obj_general, getGeneral and setGeneral keep their signatures. The field comment on general and the class comment both need to describe the new arrangement.

Code that wrote outerInstance.new Obj_general() would stop compiling. Such code is probably absent, and it should now use new Obj_Settings.Obj_general(). Primitive fields still default to 0 and Strings to null when keys are missing, as the existing comments say. A test should deserialize a response containing "general" with a fresh Gson instance and check that both the nested and top-level fields arrive.

Example: {"general":{"raychat_link":"x","update_status":1}}. Today Gson finds no default constructor for Obj_general and depends on the unsafe fallback, which either yields an object with a null outer link or throws. After the change, Gson calls the public constructor, and getRaychat_link() returns "x" and getUpdate_status() returns 1.

@@ -43,7 +43,8 @@
     private Obj_SocialNetworks social_networks = null;
     /**
      * Nested object under the "general" key; it is null if that key is absent. Its fields with the
-     * same names as top-level ones are separate copies.
+     * same names as top-level ones are separate copies. Gson creates it through Obj_general's own
+     * no-argument constructor, with no link back to this Obj_Settings instance.
      */
     @SerializedName("general")
     @Expose
@@ -112,10 +113,18 @@
     }
 
     /**
-     * Inner class for the "general" object. It repeats several top-level keys and adds update,
-     * sharing, rules, device and wallet-charge fields.
-     */
-    public class Obj_general {
+     * Static nested class for the "general" object. It repeats several top-level keys and adds
+     * update, sharing, rules, device and wallet-charge fields. It is static so that Gson can create
+     * it through the no-argument constructor below; a non-static inner class only has a constructor
+     * that needs the enclosing Obj_Settings instance.
+     */
+    public static class Obj_general {
+        /**
+         * Used by Gson when reading "general", and by code building one to pass to setGeneral.
+         */
+        public Obj_general() {
+        }
+
         @SerializedName("file_url")
         @Expose
         private String file_url;
